A fetch of the identifier can report its outcome wrongly or not at all. If the caller's success callback throws, the same fetch is also reported as an error. If the service answers without a binder, or the binding dies before it connects, the caller hears nothing. A bind refused with a security exception leaves the connection registered, and an exception while unbinding can escape or hide the real cause. Callers need one truthful outcome wherever Android signals one. Exceptions from the success callback, and from unbinding an unregistered connection, should only be logged.

The fetch binds to a remote service, reads a string in onServiceConnected, hands it to the getter and unbinds. The weakness is in how failures are sorted. Some are reported that are not failures of the read, some real ones are never reported, and the cleanup can raise exceptions of its own that get in the way of the outcome.

The clearest case is the success callback. getter.onOAIDGetComplete(oaid) is called inside the same try whose catch calls getter.onOAIDGetError(e). That catch takes any Exception, so it cannot tell a failed remote call from a bug in the caller's own handler. A caller that has already accepted a value can then be told that the fetch failed, with an exception that came from its own code.

Take a service that returns "abc" and a handler that throws IllegalStateException while storing it. Under the present lines the getter receives onOAIDGetComplete("abc") and then onOAIDGetError with that IllegalStateException. Under the new lines it receives onOAIDGetComplete("abc") only, and the stack trace goes to LogBridge. An empty string from the service still raises the existing RuntimeException before delivery, so it still arrives at onOAIDGetError.

I could simply let the handler's exception propagate, which is arguably the purest answer. But onServiceConnected normally runs on the application's main thread, and an exception that is contained today would then probably bring the process down. That is too harsh a change for existing callers. Logging keeps the containment and drops only the false error report. I put the call in deliverOaid so that the inner catch covers the handler alone and the read keeps its own catch.

The second gap is silence. The connection object implements onServiceConnected and an empty onServiceDisconnected. Android has two further signals: onNullBinding, when the service's onBind returns null, and onBindingDied, when the binding is dead and will not connect again. Neither is handled here, so in both cases bindService can have returned true while the getter waits for a callback that never comes.

For a null binding, the present lines give no getter call and leave the connection bound. The new lines give onOAIDGetError with a RuntimeException whose text starts with "OPENIDS_SERVICE returned no binder: " followed by the component name, and then the connection is released. A dead binding gets the same treatment with its own text, so the two can be told apart in a log. Releasing matters as much as reporting, because the platform expects an unbind in both situations.

I leave onServiceDisconnected empty. It signals the loss of a connection that was already established, and by then onServiceConnected has done its read and unbound. Reporting an error there would risk a second outcome for a fetch that is already finished. A timeout is another way to catch silence, but it needs a handler, a chosen duration and protection against a late answer, and the platform callbacks already name the exact conditions I care about.

Both methods are written without @Override, like the other methods of that anonymous class. This also means they compile against an SDK whose ServiceConnection does not declare them yet. On an older device that never calls them, the null or dead binding stays silent as it is now. I accept that limit, and the header comment promises only that a result and a failure are never both reported and that a binding Android declares null or dead is reported as a failure, not that every device always signals something.

The third weakness is the bind itself. When bindService returns false, the connection is unbound and an exception is raised. When it throws SecurityException, control jumps past that unbind. Android's contract asks for unbindService in that case too, so the connection can stay registered with the context. I catch SecurityException around the bind call, release the connection and rethrow the same object. Wrapping it in a new RuntimeException would add little and would change the type that a getter may already inspect.

The cleanup needs care as well. unbindService throws IllegalArgumentException when the connection is not registered, for instance if the context has already dropped it. In the finally block that exception escapes from onServiceConnected after the getter has been served. On the path where the bind returns false, it would take the place of the exception that says the bind failed. releaseConnection catches precisely that type and logs it, since an unregistered connection leaves nothing more to release. I do not catch every Exception there, because anything else would be unexpected and should stay loud.

The order of events stays as it is: the getter is called first and the unbind follows, both after a read and in failConnection. There the release sits in a finally block, so a getter that throws from onOAIDGetError does not leave the binding open. I do not swallow exceptions from the error callback. They do not cause a contradictory second report, so they can propagate as they do from the present catch in onServiceConnected.

A test can use a fake Context that captures the connection, together with a recording getter. It should pin down that a throwing success handler yields one completion and no error, that onNullBinding and onBindingDied each yield one error and one unbind, and that a SecurityException from bindService reaches the getter as the same object after an unbind. It should also make unbindService throw IllegalArgumentException after bindService returns false, and check that the getter still receives the bind failure. LogBridge is called statically, so whether it runs in a plain unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches the OAID from a Huawei service: supportOAID checks that the hosting package is
  * installed, and doGet binds to the service by action and package, reads the IDs once and unbinds.
  * Results and failures go to the getter callbacks instead of being thrown to the caller.
+ * A fetch never reports both a result and a failure, and a binding that Android declares null or
+ * dead is reported as a failure.
  */
 package com.dallevex.security.oaid.impl;
 
@@ -41,6 +43,10 @@
         return installed;
     }
 
+    /**
+     * Reports the OAID or the failure to the getter, never both. An exception thrown by
+     * onOAIDGetComplete itself is logged and is not passed to onOAIDGetError.
+     */
     public void doGet(final IOAIDGetter getter) {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
@@ -59,31 +65,76 @@
                             throw new RuntimeException("Huawei IDs get failed");
                         }
 
-                        getter.onOAIDGetComplete(oaid);
+                        // What the getter itself throws is not a failed read, so it is kept out of
+                        // the catch below.
+                        deliverOaid(getter, oaid);
                     } catch (Exception e) {
                         getter.onOAIDGetError(e);
                     } finally {
                         // Unbinds after the first connection callback on every path, so one bind
                         // yields one read.
-                        HuaweiDeviceIdImpl.this.context.unbindService(this);
+                        releaseConnection(this);
                     }
 
+                }
+
+                // The service answered the bind without a binder, so onServiceConnected never comes.
+                public void onNullBinding(ComponentName name) {
+                    failConnection(this, getter, "OPENIDS_SERVICE returned no binder: " + name);
+                }
+
+                // The binding is dead and will not connect again, so there is nothing to wait for.
+                public void onBindingDied(ComponentName name) {
+                    failConnection(this, getter, "OPENIDS_SERVICE binding died: " + name);
                 }
 
                 public void onServiceDisconnected(ComponentName name) {
                 }
             };
-            // On bind failure the connection is released, and the thrown exception is caught below
-            // and passed to onOAIDGetError.
-            boolean bScucess = this.context.bindService(intent, conn, 1);
+            // On bind failure, refused with an exception or answered with false, the connection is
+            // released, and the thrown exception is caught below and passed to onOAIDGetError.
+            boolean bScucess;
+            try {
+                bScucess = this.context.bindService(intent, conn, 1);
+            } catch (SecurityException e) {
+                releaseConnection(conn);
+                throw e;
+            }
             if (!bScucess) {
-                this.context.unbindService(conn);
+                releaseConnection(conn);
                 throw new RuntimeException("Huawei OPENIDS_SERVICE bind failed");
             }
         } catch (Exception e) {
             getter.onOAIDGetError(e);
         }
 
+    }
+
+    private void deliverOaid(IOAIDGetter getter, String oaid) {
+        try {
+            getter.onOAIDGetComplete(oaid);
+        } catch (Exception e) {
+            LogBridge.write(5, LogBridge.getStackTraceAsString(e));
+        }
+    }
+
+    // Reports a binding that will never be read, then releases it.
+    private void failConnection(ServiceConnection conn, IOAIDGetter getter, String message) {
+        try {
+            getter.onOAIDGetError(new RuntimeException(message));
+        } finally {
+            releaseConnection(conn);
+        }
+    }
+
+    // Unbinding throws when the connection is no longer registered. Nothing is left to release
+    // then, so it is logged and does not replace the outcome of the fetch.
+    private void releaseConnection(ServiceConnection conn) {
+        try {
+            this.context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            LogBridge.write(5, LogBridge.getStackTraceAsString(e));
+        }
     }
 
     /**
